The damage-rank reward lookup by level can answer from outdated or unfinished data. When the reward rows are processed again without a release in between, a level whose row has gone from the table still returns its old row and old coins. Lookups that run while rows are being processed can also meet a partly filled index, or a row whose lists are not ready yet. After each load, lookups should reflect exactly the rows of that load: null or 0 coins for a level without a row. Until a load finishes, they should keep answering from the previous state.

dataHandler walks the rows from getDataMap and puts each one straight into levelInfoRefIdRewardPair, the same map that getRewardCoin and getRankRewardDataByLevelInfoId read. It never empties that map first; only release does, through clear. So the index is really the union of every load since the last release, while the header comment presents it as the rows that are loaded now. Whether a second run without release happens in practice depends on the loader and still has to be checked, but nothing in this method protects against it.

Take a first load with rows for LevelID 101 and 102, and a second load with only 101. The put for 101 replaces the old entry, and nothing touches 102. Under the present lines getRankRewardDataByLevelInfoId(102) still returns the row from the first load, and getRewardCoin(102, 1) finds a non-null defData and carries on with the old reward. The table no longer grants anything for that level, so the right answers are null and 0, which is what the lookups already give for a level that never had a row.

The second weakness is the order inside the loop. The put comes first, and the arrays are converted to lists after it. For a freshly loaded row there is a short window in which the row can be found by level while its RewardCoinList is still null. A getRewardCoin call in that window gets past the defData null check and then probably works on lists that are not there. On top of that, TreeMap is not safe for a read that runs alongside a put or a clear: a rebalancing tree can make a lookup miss a key that is present. Chapter asks for reward coins during play, so a lookup that overlaps a load is probably possible if tables are ever loaded while the server runs.

Both problems have one cause: the live index doubles as the workspace. Calling clear at the top of dataHandler would settle the stale level, but it would make the other problem worse, because every level would then be missing until its row came round again. Wrapping the map in a lock would work, yet every lookup would pay for it, and the lock would have to be held through the whole conversion to hide half-finished rows. A concurrent map would make single operations safe but would still show a mixture of two loads.

So I build a separate map and swap it in. A private buildLevelIndex starts from an empty TreeMap, converts each row's arrays, and indexes the row only at the end of the loop body. dataHandler assigns the result to levelInfoRefIdRewardPair once the method has returned. The field becomes volatile, so a thread that sees the new map also sees the lists that were set on its rows before the assignment. Each lookup reads the field once, which means it works on one complete index, either the previous or the new one.

In the example, the second run now builds a map holding only 101. After the assignment getRankRewardDataByLevelInfoId(102) returns null and getRewardCoin(102, 1) returns 0. A lookup for 102 that lands during the build still gets the first load's row, and one for 101 gets its earlier entry instead of a tree in the middle of a change.

release has to follow the same rule, since clear would alter a map that a lookup may be walking. It assigns a new empty TreeMap instead. The result for callers is the same as today: after release every level gives null or 0 until dataHandler runs again. If a reload goes through release first, that gap remains; closing it would mean changing what release promises, and that is a different matter.

Some behaviour must not move. When two rows share a LevelID, the one met later in iteration still wins, because the rows are walked in the same order and put still overwrites. A null array is still skipped. dataHandler still returns true, and the field keeps its name, type and package visibility. One difference is deliberate: if a conversion throws halfway, the assignment is never reached and the previous index stays in use, where today it would be left partly overwritten. The comments on the header and the field need to describe replacement, and the two lookups deserve a statement of what a missing level returns.

A test should run dataHandler over rows for 101 and 102, remove 102 from the data map, run it again, and expect null and 0 for 102 while 101 still resolves. A second case should pin the duplicate LevelID rule, and a third should check that both lookups come back empty after release. The overlap between threads is hard to test reliably, but a test in the same package can keep a reference to the map from before a second run and check that its contents have not changed, which pins down the property the lookups depend on.

@@ -1,8 +1,10 @@
 /*
  * Indexes damage-rank reward rows by LevelID and converts their rank and coin arrays to lists once
  * the rows are loaded. dataHandler must run before getRewardCoin or
- * getRankRewardDataByLevelInfoId, because both read only the level index it fills. release clears
- * that index along with the base data.
+ * getRankRewardDataByLevelInfoId, because both read only the level index it publishes. Each run
+ * builds a new index from the rows loaded at that time and swaps it in whole, so a level that has
+ * lost its row is dropped and a lookup never meets a half-filled index. release swaps in an empty
+ * index when it releases the base data.
  */
 package com.taldatec.data.leveldamagerankrewarddef;
 
@@ -15,7 +17,10 @@
 
 public class LevelDamageRankRewardDefDataManager extends AbstractDataManager<LevelDamageRankRewardDefData> {
 
-	TreeMap<Integer, LevelDamageRankRewardDefData> levelInfoRefIdRewardPair = new TreeMap<Integer, LevelDamageRankRewardDefData>();
+	// A map is never modified once it is assigned here: dataHandler and release replace it as a
+	// whole. The field is volatile so that a lookup on another thread which sees a new map also sees
+	// the lists converted for its rows.
+	volatile TreeMap<Integer, LevelDamageRankRewardDefData> levelInfoRefIdRewardPair = new TreeMap<Integer, LevelDamageRankRewardDefData>();
 	
 	private static LevelDamageRankRewardDefDataManager singleton;
 	
@@ -35,16 +40,28 @@
 	@Override
 	public void release() {
 		super.release();
-		levelInfoRefIdRewardPair.clear();
+		// Replaced rather than cleared, because a lookup may still be reading the old map.
+		levelInfoRefIdRewardPair = new TreeMap<Integer, LevelDamageRankRewardDefData>();
 	}
 	
 	@Override
 	public boolean dataHandler()
 	{
+		// Assigned only after every row has been converted and indexed, so lookups keep using the
+		// previous index until the new one is complete.
+		levelInfoRefIdRewardPair = buildLevelIndex();
+		return true;
+	}
+	
+	/**
+	 * Converts the arrays of the rows loaded now and indexes those rows by LevelID. The index starts
+	 * empty, so nothing carries over from an earlier load.
+	 */
+	private TreeMap<Integer, LevelDamageRankRewardDefData> buildLevelIndex()
+	{
+		TreeMap<Integer, LevelDamageRankRewardDefData> levelIndex = new TreeMap<Integer, LevelDamageRankRewardDefData>();
 		for (LevelDamageRankRewardDefData levelDamageRankRewardDefData : this.getDataMap().values()) {
-			 // The index is keyed by LevelID, not the row ID, so if two rows share a LevelID the
-			 // one met later in iteration replaces the earlier.
-			 levelInfoRefIdRewardPair.put(levelDamageRankRewardDefData.LevelID, levelDamageRankRewardDefData);
+			 // Both lists are set before the row is indexed at the end of the loop body.
 			 
 			
 			 // A null array is skipped, which leaves the matching list null.
@@ -56,16 +73,27 @@
 				 levelDamageRankRewardDefData.RewardCoinList = CollectionUtil.intArrayToList(levelDamageRankRewardDefData.RewardCoin);
 			 }
 			 
+			 // The index is keyed by LevelID, not the row ID, so if two rows share a LevelID the
+			 // one met later in iteration replaces the earlier.
+			 levelIndex.put(levelDamageRankRewardDefData.LevelID, levelDamageRankRewardDefData);
 		}
 		
-		return true;
+		return levelIndex;
 	}
 	
 	
+	/**
+	 * Returns the level's row from the latest completed load, or null if that load has no row for the
+	 * level.
+	 */
 	public LevelDamageRankRewardDefData getRankRewardDataByLevelInfoId(int levelInfoRefId){
 		return levelInfoRefIdRewardPair.get(levelInfoRefId);
 	}
 	
+	/**
+	 * Returns the coins for a rank in the level, or 0 if the latest completed load has no row for the
+	 * level.
+	 */
 	public int getRewardCoin(int levelInfoRefId,int local){
 		LevelDamageRankRewardDefData defData = levelInfoRefIdRewardPair.get(levelInfoRefId);
 		if(defData==null){
